Contact details in the conversation picker only page in well when the user scrolls down from the top. After a jump into the middle or to the end of a long list, the skipped rows count as loaded, so scrolling back up fetches on the UI thread for row after row. Near the bottom, fetches are requested for positions past the last contact.

Rows on either side of the visible one should be paged in beforehand wherever the user lands, and no request should reach outside the list. A row must still have its details when it is shown, and selection must behave as before.

The paging state in this adapter is one number. loadedUpTo is described as the highest index taken as loaded, and everything at or below it is assumed to be in memory. That assumption holds only while the user moves down from index 0 without skipping anything. The list is a RecyclerView, so a fling or a programmatic scroll can bind a row far from the last one, and then the number stops describing the list.

The synchronous branch is where it goes wrong. When a bound row has detailsLoaded false, the code fetches nine records from that position and sets loadedUpTo to position + 8, whatever the mark was before. On a jump down this declares the whole skipped stretch loaded. On a move up it drags the mark backwards, one row at a time.

Take 100 contacts with rows 0 to 17 loaded and the mark at 17, then a jump that binds row 60. The test 60 > 11 passes, so a background page is queued from 18, which is far behind the user. The row itself is unloaded, so records 60 to 68 are fetched on the UI thread and the mark becomes 68. If the background page finishes later, Math.max keeps 68. Rows 36 to 59 are still empty, yet the mark claims they are loaded.

Now the user scrolls up. Binding row 59 tests 59 > 62, which is false, so nothing is queued. The row is unloaded, so the UI thread fetches nine records from 59, eight of which are already there, and the mark drops to 67. Row 58 tests 58 > 61, again false, and fetches synchronously again. This repeats for every row down to 36: one blocking fetch per row, each gaining a single contact.

The end of the list is the second gap. The background page is always 18 records from loaded + 1, with no look at the size of items. In a list of exactly 18 contacts with the mark at 17, binding row 12 asks for 18 records starting at index 18, where there is no row at all. With 20 contacts the same bind asks for 18 records when two remain. The synchronous fetch has the same flaw: binding the last row asks for nine from there. Whether SmsAppUtils.prefetchRecords tolerates that has to be checked, but the adapter knows the size and should not depend on it.

I could patch the number: clamp it to the list and never let it go down. That fixes the overrun but not the hole, because a single upper bound cannot express that 0 to 17 and 60 to 68 are loaded and the middle is not. A pair of bounds around the current position copes better, but it needs rules for merging ranges and for returning to an area that was loaded earlier. Both are ways of duplicating information that already exists.

Each Contact carries detailsLoaded, and the synchronous branch already trusts it to decide whether a fetch is needed. So I drop loadedUpTo and ask the rows directly. A small check, needsDetails, answers true only for an index inside the list whose entry is a non-null contact with detailsLoaded false. Null entries matter because getItemViewType treats them as legitimate placeholder rows, and a scan over neighbours will meet them even though the bind branch for contacts never does.

For the trigger distance I keep what the present comparison means. position > loaded - 6 is true exactly when the first row past the mark, loaded + 1, is at most six rows ahead. So scanning six rows ahead for the first unloaded one preserves the forward behaviour, and scanning six rows behind gives the upward direction the same treatment. The page sizes stay at 18 for background work and nine for a row that cannot wait. They are now upper limits: a page stops early at the list edge, at a null entry or at a row that is already loaded.

The synchronous page needs a direction. If the row below also lacks details, going down is right, as today. If it does not, because it is loaded or because there is no such row, a downward page would hold one contact, so the page runs upwards instead. Jumping to row 99 of 100 then loads 91 to 99, rather than asking for nine records from 99.

Replaying the first example under the new lines: binding row 60 loads 60 to 68, then the backward scan finds 59 unloaded and queues 42 to 59 in the background. If that page lands before the user gets there, rows 59 down to 48 need no fetch of any kind, and row 47 sees 41 unloaded and queues 24 to 41. In the list of 20 with rows 0 to 17 loaded, row 12 finds 18 unloaded and requests two records. In the list of 18 it finds nothing and requests none.

Loading the bound row before scanning also changes the very first bind. Today row 0 queues 0 to 17 and may then fetch 0 to 8 synchronously as well. With the new order it fetches 0 to 8, and the first background page waits until row 3 is bound and row 9 comes into range. That removes the overlap and still leaves six rows of lead.

Several binds can queue a page for the same edge row before the executor gets to it. The task therefore works out its page when it runs, under prefetchLock, not when it is queued. If an earlier task has filled the edge row, the count comes out as zero and it returns without fetching. The scans run under the same lock, which gives the visibility that volatile used to provide for the mark. Every bind takes that lock already, so the UI thread can still wait on a running background page, but no more than it does now. I submit the tasks after releasing it.

One case deserves care. If a fetch leaves a contact with detailsLoaded still false, the bound row is fetched again on each bind, as it is today, but neighbouring binds will now also queue a background page for it. That is probably rare, and the cost is at most one page per direction per bind. I accept it over a separate record of failed rows, but it is worth confirming that prefetchRecords sets the flag on every record it handles.

Nothing a caller relies on moves. ContactSelectionForConversationActivity constructs the adapter with an empty list, calls markChecked and reads getCheckedItems, and none of that touches paging. A test should record the start and count passed to the fetch and pin these cases: a jump to the middle followed by an upward scroll, a jump to the last row, a list of exactly 18, a null entry next to an unloaded contact, and two tasks queued for the same edge where the second fetches nothing. Every recorded range should lie inside the list.

@@ -1,9 +1,10 @@
 /*
  * Binds a checkbox list of contacts for a conversation screen and reports the number checked to
  * the owning activity. Choices live in checkedStates, keyed by Contact. markChecked can preset
- * them by id, and getCheckedItems reads them back. onBindViewHolder pages contact details in ahead
- * of the bound position on a background executor, and loads an unloaded row synchronously; both
- * fetches run under prefetchLock. Rows for contacts with no id show fixed texts, and clicking such
+ * them by id, and getCheckedItems reads them back. onBindViewHolder loads an unloaded row
+ * synchronously, and pages contact details in on both sides of the bound position on a background
+ * executor; both fetches run under prefetchLock and never ask for positions outside the list.
+ * Rows for contacts with no id show fixed texts, and clicking such
  * a row saves the contact to the call log repository before toggling it.
  */
 package adapter;
@@ -39,6 +40,19 @@
 
 public class ConversationContactAdapter extends SelectableAdapter {
 
+    /**
+     * An unloaded row this close to a bound row, on either side, triggers a background page.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+    /**
+     * Most records fetched by one background page.
+     */
+    private static final int BACKGROUND_PAGE_SIZE = 18;
+    /**
+     * Most records fetched on the UI thread for a row that is bound before it is loaded.
+     */
+    private static final int BOUND_ROW_PAGE_SIZE = 9;
+
     Drawable placeholderDrawable;
     int textColor;
     ColorScheme colorScheme;
@@ -48,12 +62,9 @@
      */
     private Map checkedStates;
     /**
-     * Highest index taken as loaded, with -1 meaning none. The UI thread and the executor task
-     * both write it, and volatile lets each thread see the other's writes.
-     */
-    private volatile int loadedUpTo = -1;
-    /**
-     * Serializes the background fetch and the synchronous fetch into items.
+     * Serializes the background fetch and the synchronous fetch into items. The contacts' own
+     * detailsLoaded flags are the only record of which rows are loaded. The paging code reads them
+     * under this lock, so each thread sees what the other has fetched.
      */
     private final Object prefetchLock = new Object();
     boolean ignoreCheckChanges;
@@ -126,6 +137,20 @@
         return 3466778;
     }
 
+    /**
+     * True only for a position inside the list whose contact has no details yet. Null entries
+     * never need details. Callers hold prefetchLock.
+     */
+    private boolean needsDetails(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+
+        Contact contact = (Contact) items.get(position);
+
+        return contact != null && !contact.detailsLoaded;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -138,36 +163,9 @@
             TextView titleView = contactViewHolder.titleView;
             TextView subtitleView = contactViewHolder.subtitleView;
             TextView detailView = contactViewHolder.detailView;
-            // The volatile field is read once, so the test and nextPos use the same value even if
-            // the task writes meanwhile.
-            int loaded = loadedUpTo;
-
-            // Contact details are loaded in pages ahead of the bound position
-            if (position > loaded - 6) {
-                int nextPos = loaded + 1;
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (prefetchLock) {
-                            SmsAppUtils.prefetchRecords(nextPos, items, 18);
-                            // Math.max stops a task that finishes late from lowering the mark. For
-                            // example, 26 stays 26 when a task for index 0 ends with 17.
-                            loadedUpTo = Math.max(loadedUpTo, nextPos + 17);
-                        }
-                    }
-                };
-
-                SmsAppUtils.getExecutor().execute(runnable);
-            }
-
-            // An unloaded row fetches nine records from its own position on the UI thread, and
-            // loadedUpTo becomes position + 8.
-            synchronized (prefetchLock) {
-                if (!((Contact) items.get(position)).detailsLoaded) {
-                    SmsAppUtils.prefetchRecords(position, items, 9);
-                    loadedUpTo = position + 8;
-                }
-            }
+
+            // The row itself is loaded before this returns; its neighbours follow in the background.
+            loadAround(position);
 
             Contact contact = (Contact) items.get(position);
             // A contact with no stored state starts unchecked.
@@ -247,6 +245,84 @@
     }
 
     /**
+     * Loads the row at position on the calling thread if it still needs details, then queues a
+     * background page for the nearest unloaded row on each side of it.
+     */
+    private void loadAround(int position) {
+        int ahead;
+        int behind;
+
+        synchronized (prefetchLock) {
+            if (needsDetails(position)) {
+                // With nothing to load below, as on the last row or when scrolling up into a gap,
+                // the page runs upwards instead.
+                int step = needsDetails(position + 1) ? 1 : -1;
+                loadPage(position, step, BOUND_ROW_PAGE_SIZE);
+            }
+
+            ahead = findUnloaded(position, 1);
+            behind = findUnloaded(position, -1);
+        }
+
+        if (ahead != -1) {
+            queuePage(ahead, 1);
+        }
+
+        if (behind != -1) {
+            queuePage(behind, -1);
+        }
+    }
+
+    /**
+     * Returns the nearest position within PREFETCH_DISTANCE that needs details, or -1 for none.
+     * A step of 1 looks down the list and -1 looks up. Callers hold prefetchLock.
+     */
+    private int findUnloaded(int position, int step) {
+        for (int distance = 1; distance <= PREFETCH_DISTANCE; distance++) {
+            int candidate = position + distance * step;
+
+            if (needsDetails(candidate)) {
+                return candidate;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The page is measured when the task runs, so a second task for the same row fetches nothing.
+     */
+    private void queuePage(final int edge, final int step) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (prefetchLock) {
+                    loadPage(edge, step, BACKGROUND_PAGE_SIZE);
+                }
+            }
+        };
+
+        SmsAppUtils.getExecutor().execute(runnable);
+    }
+
+    /**
+     * Fetches up to maxRows records from edge in the direction of step. The page ends early at the
+     * list's edge, a null entry or a loaded row. Callers hold prefetchLock.
+     */
+    private void loadPage(int edge, int step, int maxRows) {
+        int count = 0;
+
+        while (count < maxRows && needsDetails(edge + count * step)) {
+            count++;
+        }
+
+        if (count > 0) {
+            int start = step > 0 ? edge : edge - count + 1;
+            SmsAppUtils.prefetchRecords(start, items, count);
+        }
+    }
+
+    /**
      * The null-item type comes from the base class. Any other unknown type inflates itemLayoutRes
      * into a BaseItemHolder with placeholder texts.
      */
